In the timber section of an item, each name field can be typed in even when no code has been entered. Such a name has nowhere to go: it is silently dropped when the field loses focus, and the user gets no sign of it. A name should only be editable while its code is filled in, both when the section opens and whenever the code changes. While it is locked for lack of a code, a tooltip should say that the code comes first. If the finishing-treatment code is unavailable altogether, its name should simply be read-only.

The name fields in this section look like ordinary inputs, but they hold no data of their own. When one loses focus, the listener calls `WoodMerchandiseGlobalConfigUtil.setName` with the model's current code as the key. Without a code there is no key, so the condition on `model.getString()` skips the call. That is right for the stored map, but the user has already typed something and nothing on screen says it was ignored.

Take an empty code, `""`, and a name field that goes from empty to "Glatt". Today the old and new texts differ, so the first condition passes; then `model.getString().length() > 0` is false and `setName` is never called. "Glatt" stays on screen as if accepted. If the user then enters the code "A1", `propertyChange` looks up the name for "A1" and puts that text in the field, so the typed word is overwritten. With the new lines `hasCode("")` is false, the field is not editable, and "Glatt" cannot be typed in the first place.

With the code "A1" nothing gets in the way. `hasCode("A1")` is true, the field is editable and its tooltip is cleared, and changing the name from "X" to "Y" still stores "Y" under "A1" when focus leaves. If the code is later cleared, the new value is empty or null, the looked-up text is set as before, and the field locks again.

The alternative is to keep the typed name and save it once a code arrives. I do not want that. The map is shared by code, so a name held back in the field would overwrite whatever "A1" already means, merely because the user filled in the fields in the wrong order. The present code lets the stored name win when a code is entered, and that is the safer rule. A warning dialog on focus loss is another possibility, but it would come after the work is wasted and would interrupt tabbing through the form. Locking the field says the same thing earlier.

I use `setEditable` and not `setEnabled`. A read-only `JTextField` can still take focus and have its text selected, so the tab order does not shift as codes come and go, and names remain readable. It also leaves `setText` working, which `propertyChange` depends on. The tooltip gives the reason, since a field that refuses input without explanation is hardly better than one that forgets it. The text is in Norwegian, "Navnet kan endres etter at koden er fylt ut", and it contains only plain ASCII letters, so the source encoding does not matter.

The rule for what counts as a code has to be the same in both directions. If the lock and the save disagreed, a field could be open while its name was still dropped. So the null and length test moves into `hasCode`, and both `focusLost` and the lock use it. A code made of a single space counts as a code today because its length is 1, and it still does. I keep the check in `focusLost` even though the lock makes it rarely matter, because a model can be cleared by the program while a name is being edited.

Reacting to changes alone is not enough. The listener only runs when a model changes, so a new item whose code has never been set would open with editable names. The constructor therefore sets the state once for each field from the model's current string. The later changes go through `propertyChange`, using the same value that the name lookup uses, so the text and the lock always follow the same event.

Finishing treatment needs separate care. Its model may be absent, and the `catch` that handles this is empty, so the name field stays open although no focus listener is there to save anything. I make the field read-only in that branch. I do not set the tooltip there, because telling the user to fill in the code would be a false promise when no model receives it. The initial state for the normal case sits inside the same `try`, so a failing `getModel` still ends in the `catch` as it does now.

Two things outside these lines have to be checked. The finishing-treatment field gets its state before `replaceComponent` places it in the form; that method probably only swaps the component, but if it copies editability from the placeholder the state would have to be set afterwards. And if the form base class has a read-only mode that locks fields itself, a code change could reopen a name there. The constructor signature is unchanged, so `formVarer`, which creates the tab from a `DBService`, needs nothing new.

A test should build the section with an empty `vol_profil` and expect the name field to be non-editable with the tooltip set. Setting the code to "A1" should make it editable with no tooltip, and setting it back to null or `""` should lock it again. One case should start with a code already present, to pin down the initial state, and one should use data without `vol_etterbehandling` and expect a read-only name with no tooltip from this class. A last one should confirm that a rename under "A1" is still stored on focus loss.

@@ -30,8 +30,13 @@
 
 public final class TrelastVaretab extends dataForm {
 	/**
+	 * Tooltip of a name field that is read-only because its code is empty.
+	 */
+	private static final String NAME_LOCKED_HINT = "Navnet kan endres etter at koden er fylt ut";
+
+	/**
 	 * Each name field shows the name mapped to the code in its paired model; it is not bound to
-	 * the form data itself.
+	 * the form data itself. It can be edited only while that model holds a code.
 	 */
 	private final JTextField profileName = new JTextField();
 	private final JTextField qualityName = new JTextField();
@@ -82,7 +87,13 @@
 							"trelast_etterbehandling_map", data
 									.getPresentation().getModel(
 											"vol_etterbehandling")));
+			updateNameEditable(finishTreatmentTypeName, data
+					.getPresentation().getModel("vol_etterbehandling")
+					.getString());
 		} catch (Exception e) {
+			// Without the model there is no code to save a name under, so the
+			// name is read-only
+			finishTreatmentTypeName.setEditable(false);
 		}
 
 		// Done outside the try, so the finishing-treatment name field is placed even when its
@@ -134,6 +145,18 @@
 				.addFocusListener(new WoodWorkConfigNameFocusListener(
 						treatmentTypeName, "trelast_behandling_map", data
 								.getPresentation().getModel("vol_behandling")));
+		// Sets the initial state of the name fields; later code changes are
+		// handled by WoodworkConfigInputListener.
+		// finishTreatmentTypeName is handled above
+		updateNameEditable(profileName, data.getPresentation()
+				.getModel("vol_profil").getString());
+		updateNameEditable(qualityName, data.getPresentation()
+				.getModel("vol_kvalitet").getString());
+		updateNameEditable(woodTypeName, data.getPresentation()
+				.getModel("vol_treslag").getString());
+		updateNameEditable(treatmentTypeName, data.getPresentation()
+				.getModel("vol_behandling").getString());
+
 		// Hides the three PEFC components only when both certification checks are true; any
 		// exception, such as a missing component, leaves them as they are.
 		try {
@@ -148,8 +171,25 @@
 	}
 
 	/**
+	 * Tells whether the given code is one that a name can be stored under.
+	 */
+	private static boolean hasCode(String code) {
+		return code != null && code.length() > 0;
+	}
+
+	/**
+	 * Opens the name field for editing when there is a code to store the name under. Otherwise the
+	 * field is read-only and its tooltip says that the code must be filled in first.
+	 */
+	private static void updateNameEditable(JTextField nameField, String code) {
+		boolean editable = hasCode(code);
+		nameField.setEditable(editable);
+		nameField.setToolTipText(editable ? null : NAME_LOCKED_HINT);
+	}
+
+	/**
 	 * Reacts to a code change by looking up the name for the new code in its config map and
-	 * showing it.
+	 * showing it. The name field is read-only while the code is empty.
 	 */
 	private class WoodworkConfigInputListener implements PropertyChangeListener {
 		private final JTextField nameComonent;
@@ -169,6 +209,7 @@
 			String text = WoodMerchandiseGlobalConfigUtil.getName(value,
 					configId);
 			nameComonent.setText(text);
+			updateNameEditable(nameComonent, value);
 		}
 	}
 
@@ -206,7 +247,7 @@
 			// exists; for example, code "A1" with its name changed from "X" to "Y" stores "Y" for
 			// "A1". A name typed without a code is not saved.
 			if(!oldValue.equals(newValue))
-				if (model.getString() != null && model.getString().length() > 0)
+				if (hasCode(model.getString()))
 					WoodMerchandiseGlobalConfigUtil.setName(model.getString(),
 							newValue, configId);
 		}
